Deleting the device that is currently set as default leaves it stored as the default. Its screen resources are wiped and its row disappears, but the saved default device and the saved default screen resolution still point at it. No default-changed event is posted, so other screens keep treating a deleted device as the default. Deleting the default device should also clear the stored default device and resolution, and announce the change the same way "cancel as default" does. The only toast should be the normal delete confirmation.

The holder has two actions that touch the stored default. setAsDefaultVirtualDevice with false checks AppUtils.isDefaultDevice for the bound device. If that holds, it saves null as the default device and null as the default screen resolution, posts BusEvents.DefaultDeviceChangedEvent, and shows the cancel_as_default_device toast. deleteVirtualDevice never asks whether the device is the default. It shows and hides the progress bar around data.deleteAllScreenRes, removes the first list entry with the matching primary_id, shows delete_success if one was found, and calls notifyDataSetChanged.

That gap is the bug. Take a device with primary_id "A" that was made default through the set action. The set path saved "A" as the default device and the first element of its downloaded screen list as the default resolution. Now the user swipes row "A" and taps delete. The resources behind that resolution are deleted and "A" leaves the list, which is probably the list the resource manage fragment passed in. But the stored default device is still "A", the stored default resolution is still one of the files just deleted, and no event goes out. Anything listening for DefaultDeviceChangedEvent does not reload. Anything that reads the stored default later gets a device with no downloaded resources.

The set path itself shows the intended invariant. It refuses to store a default unless at least one screen resource is downloaded, and shows the failure toast otherwise. A default whose resources were removed breaks that rule, and right now only deletion can cause it.

I want deletion of the default device to leave the same state as cancelling it: no stored device, no stored resolution, and one DefaultDeviceChangedEvent. I want the three clearing steps written once, so cancel and delete cannot drift apart later. So I pull the two null saves and the post into a small private method on the ViewHolder, called clearDefaultVirtualDevice. The cancel branch calls it and then shows its own toast. Delete calls it when the device is the default and shows no extra toast.

I keep the toast out of the helper on purpose. If delete also showed cancel_as_default_device, the user would get two toasts for one tap, and the second would say the device was merely un-defaulted when it was deleted. The delete_success toast already tells the whole story, and it still appears only when removeByDevicePrimaryId found an entry.

One alternative is to let the fragment or some other listener notice that a deleted device was the default and clear it there. Nothing in this class gives that listener a reason to run, though. The only event posted here is DefaultDeviceChangedEvent, and delete never posts it. The class that deletes the resources is the one that knows the default just became invalid, so the fix belongs in deleteVirtualDevice. A second alternative is to clear the default only when removeByDevicePrimaryId returns true. I reject that: data.deleteAllScreenRes runs no matter what, so even when no list entry matches, the stored default would point at deleted resources. The clearing depends on the device being the default, not on whether a row was removed.

Order matters a little. I run the isDefaultDevice check, and the clearing, before deleteAllScreenRes. I don't know exactly how AppUtils.isDefaultDevice compares. It probably compares the stored device with this one by id and ignores resources, but checking while everything is still intact is correct either way. It also means the stored default never points at deleted resolutions, even for a moment. Posting the event before the resources are gone should be harmless: a listener that reloads on it reads a null default rather than a half-deleted one.

For the same "A" example under the new lines: the tap on delete closes the swipe panel and calls deleteVirtualDevice. isDefaultDevice is true, so the stored device and resolution become null and DefaultDeviceChangedEvent is posted once. The resources are deleted, "A" is removed from the list, delete_success shows, and notifyDataSetChanged redraws. If another device "B" is in the list, fillValues asks isDefaultDevice for "B" on rebind. With no stored default that is presumably false, so "B" shows "set as default" and hides "cancel".

A second example is deleting a non-default device "C" while "A" stays default. isDefaultDevice is false for "C", so the default is untouched and no event is posted. The resources of "C" are deleted, its entry is removed, and delete_success shows. That matches today's behaviour exactly, which matters because most deletes are of non-default devices and nothing about them should change.

The cancel path must behave exactly as before: the same two saves with null, in the same order, the same event, and the same cancel_as_default_device toast after them. Only where those lines live changes. setAsDefaultVirtualDevice keeps calling notifyDataSetChanged in every case. The target-true branch is untouched, and so is its requirement of a downloaded resource.

The comments need small updates. The class header says the holder's actions change the shared list or the stored default. That is now loose, because deleting the default changes both, so I say so explicitly. The deleteVirtualDevice javadoc says resources are deleted first. That is no longer true when the device is the default, so I rewrite it to describe the clearing step before the resource deletion. The setAsDefaultVirtualDevice javadoc gets a short note that clearing shares its path with deletion. The inline comment in the cancel branch still holds, since the helper clears both values and posts the event.

Nothing outside the ViewHolder changes. The constructor, the abstract isFromResourceManage, getCount, getItem and getItemId stay the same, so the anonymous subclass in the resource manage fragment still compiles and behaves as before. removeByDevicePrimaryId keeps its public signature and its first-match behaviour. The new helper is private to the inner class and calls only AppUtils, BusProvider and BusEvents, which the file already uses in the same way, so no import is needed.

A test should pin down several things. Deleting the default device leaves both the stored default device and the stored default resolution null, posts exactly one DefaultDeviceChangedEvent, and shows only delete_success. Deleting a non-default device leaves the stored default as it was and posts no event. Cancelling the default still clears both values, posts one event, and shows cancel_as_default_device. After deleting the default, a rebind of the remaining rows shows "set as default" on each of them.

@@ -4,7 +4,9 @@
  * click listeners once. fillValues then binds the item at a position, shows one of the two default
  * actions and tags each clickable view with the holder, which is how the listeners find their row.
  * The holder's actions change the shared list or the stored default and then call
- * notifyDataSetChanged to redraw. Subclasses decide through isFromResourceManage whether the
+ * notifyDataSetChanged to redraw. Deleting the current default device changes both: the stored
+ * default device and screen resolution are cleared as well, exactly as the cancel action does.
+ * Subclasses decide through isFromResourceManage whether the
  * right-hand arrow shows.
  */
 package com.brilelia.dkjt.ui.adapter;
@@ -207,7 +209,8 @@
          * downloaded screen resource. The first of those becomes the default resolution; for
          * example, with three downloaded, index 0 is saved. If none are downloaded, a failure
          * toast is shown and nothing is stored. With false, acts only if this is the current
-         * default. notifyDataSetChanged runs in every case, so the buttons are redrawn.
+         * default. notifyDataSetChanged runs in every case, so the buttons are redrawn. Clearing
+         * uses the same steps as deleting the default device, so both leave the same state.
          */
         public void setAsDefaultVirtualDevice(boolean target){
             LogUtil.LOGI(" "+data.virtual_device_name);
@@ -227,9 +230,7 @@
                 if (AppUtils.isDefaultDevice(getContext(),data)) {
                     // Clearing removes both the device and its screen resolution, and then posts
                     // the same change event.
-                    AppUtils.saveDefaultVirtualDevice(getContext(), null);
-                    AppUtils.saveDefaultScreenRes(getContext(),null);
-                    BusProvider.get().post(new BusEvents.DefaultDeviceChangedEvent());
+                    clearDefaultVirtualDevice();
                     Utils.showToast(getContext(),R.string.cancel_as_default_device);
                 }
             }
@@ -237,11 +238,31 @@
         }
 
         /**
-         * The device's screen resources are deleted first, then its entry is removed from the
-         * list. The success toast appears only when an entry with that primary id was found.
+         * Forgets the stored default device together with its default screen resolution and
+         * posts DefaultDeviceChangedEvent so listeners can reload. It shows no toast; each caller
+         * decides what to tell the user.
+         */
+        private void clearDefaultVirtualDevice(){
+            AppUtils.saveDefaultVirtualDevice(getContext(), null);
+            AppUtils.saveDefaultScreenRes(getContext(),null);
+            BusProvider.get().post(new BusEvents.DefaultDeviceChangedEvent());
+        }
+
+        /**
+         * If this device is the current default, the stored default device and screen resolution
+         * are cleared first, because the resources they point at are about to be deleted; no
+         * extra toast is shown for that. The device's screen resources are then deleted and its
+         * entry is removed from the list. The success toast appears only when an entry with that
+         * primary id was found.
          */
         public void deleteVirtualDevice(){
             LogUtil.LOGI(" "+data.virtual_device_name);
+            // Checked before the resources go, so the stored default never points at deleted
+            // screen resolutions. This does not depend on the list removal below succeeding,
+            // since the resources are deleted either way.
+            if (AppUtils.isDefaultDevice(getContext(), data)) {
+                clearDefaultVirtualDevice();
+            }
             waiting_progressbar.setVisibility(View.VISIBLE);
             data.deleteAllScreenRes(getContext());
             waiting_progressbar.setVisibility(View.GONE);
